The currency bottom sheet trusts `selectedIndex` completely. If the index points past the end of the list, the sheet crashes while it is being set up instead of opening. That can happen with a position saved while a different list was loaded, or with any index when the list is empty. An empty list also opens as a blank sheet, because the "No currency found" message only appears after a search. The sheet should open in both cases: with nothing marked when the index is out of range, and with the empty message when there is nothing to show.

Today `setupDialog` builds the adapter from the static `currencies` list. If `selectedIndex` is anything other than -1, it calls `currencies.get(selectedIndex).getCurrencyCode()` to tell the adapter which row to mark. It then calls `listView.setSelection(selectedIndex)`. The only value treated as "no selection" is exactly -1. Any other number is used directly as a list position.

That is fragile. In the program, the caller sets `selectedIndex` from `getSavedIndex()`, a position remembered from earlier. The list comes from the repository at the moment the sheet is shown. If the repository now holds fewer currencies than when the index was saved, the index falls outside the list. Also, `selectedIndex` is an int field with no initialiser, so a caller that forgets to set it passes 0. An empty list combined with any non-negative index makes `currencies.get` throw `IndexOutOfBoundsException` inside `setupDialog`. So the sheet crashes instead of showing.

Example: a list of three currencies with `selectedIndex` 5. Under the present lines, `currencies.get(5)` throws and the dialog never finishes setup. Under the new lines, the index resolves to -1. The adapter's `selectedCurrencyCode` stays unset, no row is marked, `setSelection` is skipped, and the user sees the full list from the top. With `selectedIndex` 1 on the same list, both versions mark the second currency and scroll to it.

I want one place that decides whether `selectedIndex` is usable, so both uses agree. A small private helper, `resolveSelectedIndex`, returns `selectedIndex` when it lies in `0 .. currencies.size() - 1` and -1 otherwise. Negative values other than -1 are covered by the same check. `setupDialog` then uses the resolved value for the selected code and for scrolling. I considered clamping an out-of-range index to the last row. That would mark a currency the user never picked, which is worse than marking none.

I also skip `setSelection` when nothing is selected, rather than passing -1 through to the `ListView`. With no valid target there is nothing to scroll to, and guarding it keeps the intent obvious.

The second gap is the empty list. `onEmptyStateChanged` is only driven by the adapter's filter, which runs after the user types in the search box. With an empty `currencies` list, the sheet probably opens with the empty view still hidden and an empty list, which is just blank space under the title. After setting the adapter, I call `onEmptyStateChanged(true)` when `currencies.isEmpty()`. The existing "No currency found" text and the list/empty-view swap then appear immediately. I reuse the existing method so the message and visibility rules stay in one place. The text stays the same.

Nothing a caller relies on changes. `selectedIndex` and `clickHandler` stay public fields with the same meaning. -1 still means "mark nothing", and valid indices behave exactly as before. The static accessors and the click handling are untouched. The `null` check on `currencies` still runs first and dismisses the sheet, so the helper can assume a non-null list. Two comments become false and need rewording: the doc comment on `selectedIndex`, and the comment claiming `selectedIndex` must be a valid position.

A test should pin down four cases. Open the sheet with three currencies and `selectedIndex` 5, and also -3: it shows all rows, has no `selectedCurrencyCode`, and does not throw. Open it with an empty list and `selectedIndex` 0: the empty view is visible with "No currency found" and the list is gone. Finally, a valid index still sets the matching currency code and scrolls to it.

@@ -39,7 +39,8 @@
     private ListView listView;
     private TextView titleView;
     /**
-     * Position of the currency to mark and scroll to; -1 skips the marking.
+     * Position of the currency to mark and scroll to; -1 skips the marking. A position outside
+     * the list is treated like -1, so a stale index does not stop the sheet from opening.
      */
     public int selectedIndex;
 
@@ -95,13 +96,18 @@
             dismiss();
         }, this);
         adapter.activity = getActivity();
-        // The adapter matches the selection by currency code, so selectedIndex must be a valid
-        // position in currencies.
-        if (selectedIndex != -1)
-            adapter.selectedCurrencyCode = currencies.get(selectedIndex).getCurrencyCode();
+        // The adapter matches the selection by currency code. An index outside currencies, for
+        // example one saved while a longer list was loaded, leaves nothing marked.
+        int validIndex = resolveSelectedIndex();
+        if (validIndex != -1)
+            adapter.selectedCurrencyCode = currencies.get(validIndex).getCurrencyCode();
         listView.setAdapter(adapter);
         // Scrolls the list so the preselected currency is in view when the sheet opens.
-        listView.setSelection(selectedIndex);
+        if (validIndex != -1)
+            listView.setSelection(validIndex);
+        // With nothing to list, the empty message shows right away instead of a blank sheet.
+        if (currencies.isEmpty())
+            onEmptyStateChanged(true);
         // Typing and submitting both run the same filter; returning true marks each event as
         // handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -126,6 +132,15 @@
 
     private void onLoad() {
         searchView.requestFocus();
+    }
+
+    /**
+     * Returns selectedIndex when it is a position in currencies, otherwise -1.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= currencies.size())
+            return -1;
+        return selectedIndex;
     }
 
     @Override
